When a heterogeneous folder carries the ID of some other kind of entity, asking it for its handle fails with a bare cast error that never says which ID was wrong, so the bad data is hard to trace. The failure should name the offending ID and what it resolved to, and the ID requirement should be documented. Valid folders and the exception type must stay as they are.

The constructor that takes a `CollabId` only hands it to the superclass, so nothing there stops someone from building a folder around the ID of a document or a workspace. The mistake surfaces later, in `getHandle()`, which passes the ID to `createHandle` and casts whatever comes back to `HeterogeneousFolderHandle`. The comment above that cast already admits that the ID must resolve to a heterogeneous folder, but a caller reading the API never learns it, and the error raised by the runtime mentions only the two classes involved. In a listing with many folders, that leaves no clue as to which one holds the wrong ID.

I want to test the type of the handle before casting and raise a failure that carries the ID and the class it actually resolved to. The exception should remain a `ClassCastException`: it is what a mismatched ID produces today, so any code that catches it keeps working and only the message improves. `IllegalStateException` would read a little more naturally, but it would change what callers have to catch for the sake of a diagnostic. Raising a `ClassCastException` by hand with a better message is also something the standard collections do in their checked wrappers.

Checking in the constructor would fail earlier, and I considered it. It would mean resolving a handle for every folder built, even when nobody asks for one, and it would turn a construction that succeeds today into a failure. It would also miss folders made through the no-argument constructor, which presumably receive their ID some other way. The check therefore belongs where the handle is resolved, and the constructor only needs to state the requirement and say where a violation shows up.

One edge case needs care: a plain cast lets null through, so if `createHandle` ever answers null, `getHandle()` returns null today. An `instanceof` test on its own would treat that as a mismatch, and building the message from the handle's class would then fail in a different way. The condition therefore has to exclude null explicitly, leaving that result as it is. I hold the result as an `Object`, since all I need from it is its runtime type. Folders that reach callers normally, such as a workspace's inbox, should pass the test and get the same handle as before.

Take a folder constructed with a document's ID. Under the present lines the cast throws a `ClassCastException` whose message speaks of classes alone; under the new ones the same exception type says which `CollabId` is at fault and names the class of the handle found. With a genuine heterogeneous folder ID, both versions return the handle that `createHandle` produced. A test should pin down both cases, asserting for the first that the exception type is unchanged and that the message contains the ID, and should also check that construction with the wrong ID still succeeds.

@@ -100,10 +100,15 @@
   
   /**
    * Constructor for a HeterogeneousFolder.
+   *
+   * The ID must be that of a heterogeneous folder. This is not checked here, but
+   * {@link #getHandle()} fails when the ID belongs to another kind of entity.
+   *
+   * @param cid the ID of the heterogeneous folder.
    */
   public HeterogeneousFolder(final CollabId cid) {
-    // This only passes the ID up. Every attribute stays unset until it is filled in by the
-    // setters.
+    // This only passes the ID up, without checking what it refers to. Every attribute stays
+    // unset until it is filled in by the setters.
     super(cid);
   }
 
@@ -114,14 +119,27 @@
     super();
   }
 
+  /**
+   * Get the handle of this {@link HeterogeneousFolder}.
+   *
+   * @return the handle of this {@link HeterogeneousFolder}.
+   * @throws ClassCastException if the ID of this object belongs to another kind
+   *  of entity. The message names the ID and the type it resolved to.
+   */
   @Override
   @XmlTransient
   @InProjection("oracle.csi.projections.Projection.EMPTY")
   public HeterogeneousFolderHandle getHandle() {
     final EntityUtils utils = EntityUtils.getInstance();
-    // This uses createHandle, unlike GroupContact, which uses createEntityHandle. The result is
-    // cast to HeterogeneousFolderHandle, so the ID must resolve to a heterogeneous folder.
-    return (HeterogeneousFolderHandle) utils.createHandle(getCollabId());
+    // This uses createHandle, unlike GroupContact, which uses createEntityHandle. The type of the
+    // result depends on the ID, so it is checked before the cast to report a wrong ID clearly.
+    final Object handle = utils.createHandle(getCollabId());
+    if (handle != null && !(handle instanceof HeterogeneousFolderHandle)) {
+      throw new ClassCastException("The CollabId " + getCollabId()
+          + " does not identify a heterogeneous folder, it resolves to a "
+          + handle.getClass().getName());
+    }
+    return (HeterogeneousFolderHandle) handle;
   }
 
   /**
